The profile service talks to two servers, but it is hard to tell which call goes to which. The only sign is a header text typed out by hand on every PHP call, sometimes above the HTTP method annotation and sometimes below it. Calls for the two servers are also interleaved, and patient calls are scattered. A slip in that text would still compile and could send a request to the wrong server. Please reorganise the declarations so that the server of each call is obvious and the routing text has a single source. Requests, signatures and results must stay exactly as they are.

The interface declares calls for two servers, and the only thing that separates them is `@Headers("Domain-Name:php")`. A call that carries it is meant for the PHP server, and a call without it goes to the default one. The code that reads the header is probably an OkHttp interceptor configured elsewhere, and I do not need to touch it. What I can improve is how this file states the choice of server.

At the moment that choice is stated by repetition. The literal appears on fifteen calls, from `sendBindPatientMessage` to `requestSessionSendMessage`, and nothing ties the fifteen copies together. The compiler only sees a string, so `"Domian-Name:php"` is as acceptable as the correct spelling. Retrofit would accept it too, because it only needs a name, a colon and a value. The request would leave with a header that nobody recognises, and it would probably end up at the default server.

The position of the annotation also varies. On `requestCurrentPatientBean` it comes after `@GET`, on `bindPatient` it sits between `@FormUrlEncoded` and `@POST`, and on `sendBindPatientMessage` it comes first. Annotation order means nothing to Retrofit here, but it matters to a person scanning the file. Someone who checks whether a call is routed has to read every annotation instead of looking at one fixed place.

The order of the declarations hides the split further. `requestGetOrderSnapshots`, `requestProfileInfo`, `requestUnReadMessage` and `sendFeedBack` have no routing header, yet they stand between `updatePatient` and `requestSessionList`, which both have one. `requestUnbindWechat` comes last, straight after the chat calls. The patient calls are broken up as well: `requestPatientList` and `updatePatient` follow the unread count instead of standing beside `bindPatient` and `unbindPatient`.

The two unread counts show why this matters. `requestUnReadMessage` posts to `message/v1/un_read_message` without the header, while `requestUnReadMessagePHP` gets `user/unread_chat_message_count` with it. Both return `Observable<ApiResponse<MessageResultBean>>`, so the return type gives no hint of the server. Only the method name, the KDoc and the annotation do, and such a pair is easy to confuse when someone copies one declaration to write another.

I therefore make two changes that serve the same purpose. The routing text becomes one file-level constant, `PHP_SERVER_HEADER`, and every PHP call names it in its first annotation. The declarations are then arranged by server, with the default server first and the PHP server second, and by subject inside each half. Short section comments mark the boundaries, so a new call has an obvious place to go.

The constant has to be a `const val`, because an annotation argument must be known at compile time. I make it private and top-level instead of putting it in a companion object. A companion would add a public name to the service interface, although only the annotations in this file need it. Kotlin allows a private constant in the annotation of a public method, and the compiled annotation holds the plain string, so Retrofit receives the same value as before.

The obvious alternative is to split the service into two interfaces, one per server. That would state the split even more strongly, but the repository makes all its calls through a single `profileRemoteDataSource`, so it would have to change too. Keeping one interface that extends the two halves is not clearly safe either, since some Retrofit versions refuse service interfaces that extend others. I would have to check the version in use first, and the gain does not justify that.

I also considered constants for the paths and for field names such as `session_id` and `last_id`. I leave those as literals. A path is used once and reads best right above its function, and a field name reads best next to its parameter. The routing header is different, because it is one decision repeated on many calls, and a mistake in it changes the destination and not just one argument.

A concrete call shows that the traffic does not change. `requestSessionHistoryMessage("12", "340")` currently produces a GET to `chat/history_message` with `session_id=12` and `last_id=340`, and it carries the header `Domain-Name` with the value `php`. Under the new declaration `@Headers(PHP_SERVER_HEADER)` comes above `@GET("chat/history_message")`, and the constant's value is `Domain-Name:php`. The path, the query and the header are therefore all identical.

The difference shows when someone makes a mistake. If a new PHP call is written today with `"Domain-Nam:php"`, it compiles and sends a header called `Domain-Nam`. If the same person mistypes the constant as `PHP_SERVER_HEADR`, the build fails on an unresolved reference. Leaving the annotation out altogether still compiles, because Retrofit has no way to know that it is needed. However, such a call now stands out in a section where every neighbour begins with the header.

The main risk is losing or altering a declaration while I move it. Each of the seven relocated calls keeps its KDoc, HTTP method, path, parameter list and return type, and `updatePatient` keeps `@FormUrlEncoded`, which its `@FieldMap` requires. The repository calls these methods by name with positional arguments, for example `requestCreateSession(doctor_id, emr_id)`, so I leave parameter order alone everywhere. The order of methods inside an interface has no meaning for Kotlin callers or for Retrofit.

The file's opening comment also needs attention. It says that the header alone tells the PHP calls apart, which stops being the whole truth once the sections exist. It also says that the PHP paths and parameters share the same base, which is confusing for calls meant for another server. I rewrite that part to describe the two groups and to name the constant. The constant's own comment warns that its text is an agreement with whatever reads the header, so nobody should tidy it.

A test should pin down the routing and not the layout. Retrofit annotations are kept at runtime, so a test can walk the declared methods of `IProfileRemoteDataSource` and check that exactly the fifteen PHP methods carry `Domain-Name:php`, and that calls such as `requestUnReadMessage` and `requestUnbindWechat` carry no `Headers` annotation. It should compare against the literal text and not the constant, so that an accidental change of the constant's value fails as well. Checking the HTTP method and path of the seven relocated calls would cover the remaining risk.

@@ -3,10 +3,11 @@
  * mobile change with captcha, binding, updating and unbinding patients, medical records and test
  * reports by page, unread counts, the profile tab list, feedback, doctor chat sessions and
  * messages, and WeChat unbinding. Every call returns an RxJava Observable of ApiResponse wrapping
- * the payload, so callers subscribe and unwrap the response themselves. Calls marked with the
- * "Domain-Name:php" header are told apart from the rest by that header alone; their paths and
- * parameters share the same base. Body calls send a converted object, form calls send fields, and
- * GET calls append query parameters.
+ * the payload, so callers subscribe and unwrap the response themselves. The calls are grouped by
+ * the server that answers them: first those of the default server, which carry no routing header,
+ * then those of the PHP server, which all name PHP_SERVER_HEADER in their first annotation. Inside
+ * each group they are ordered by subject. Body calls send a converted object, form calls send
+ * fields, and GET calls append query parameters.
  */
 package com.android.yunhu.health.user.module.profile.model.source.remote
 
@@ -47,7 +48,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Routing header of the PHP server. Every call meant for that server carries it as its first
+ * annotation; a call without it goes to the default server. The text is an agreement with the code
+ * that reads the header, so it must stay exactly as it is.
+ */
+private const val PHP_SERVER_HEADER = "Domain-Name:php"
+
 interface IProfileRemoteDataSource {
+
+    // ==================== Default server (no routing header) ====================
+
+    // ---------- Account ----------
+
     /**
      * 获取个人信息
      *
@@ -81,40 +94,93 @@
     fun requestModifyMobile(@Body params: ModifyMobilePO): Observable<ApiResponse<Boolean>>
 
     /**
+     * 微信解绑
+     */
+    @POST("user_info/v1/unbind_third")
+    fun requestUnbindWechat(@Body params: UnbindWechatPO): Observable<ApiResponse<Boolean>>
+
+    // ---------- Profile page, messages and feedback ----------
+
+    /**
+     * 获取个人资料页面列表
+     */
+    @POST("my_page/v2/tabs")
+    fun requestProfileInfo(): Observable<ApiResponse<ProfileInfoBean>>
+
+    /**
+     * 拉取订单列表
+     */
+    @POST("message/v1/list")
+    fun requestGetOrderSnapshots(@Body params: MessageListPO): Observable<ApiResponse<MessageListResultBean>>
+
+    /**
+     * 获取未读消息数
+     */
+    @POST("message/v1/un_read_message")
+    fun requestUnReadMessage(): Observable<ApiResponse<MessageResultBean>>
+
+    /**
+     * 反馈意见
+     */
+    @POST("sendmail/v1/sendFeedBack")
+    fun sendFeedBack(@Body params: FeedBackPo): Observable<ApiResponse<Any>>
+
+    // ==================== PHP server (PHP_SERVER_HEADER first) ====================
+
+    // ---------- Patients ----------
+
+    /**
      * 请求绑定就诊人的验证码
      */
-    @Headers("Domain-Name:php")
+    @Headers(PHP_SERVER_HEADER)
     @POST("public/send_captcha")
     fun sendBindPatientMessage(@Body params: CaptchaPO): Observable<ApiResponse<CaptchaBean>>
 
     /**
      * 绑定就诊人
      */
-    @FormUrlEncoded
-    @Headers("Domain-Name:php")
+    @Headers(PHP_SERVER_HEADER)
+    @FormUrlEncoded
     @POST("user/bind_emr")
     fun bindPatient(@FieldMap patientParamBean: HashMap<String, String?>): Observable<ApiResponse<Boolean>>
 
     /**
      * 拉取当期就诊人信息
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("emr/patient")
-    @Headers("Domain-Name:php")
     fun requestCurrentPatientBean(@Query("relation") relation: Int,@Query("emr_id") id: Long): Observable<ApiResponse<PatientRelationBean>>
 
     /**
+     * 拉取所有绑定就诊人
+     */
+    @Headers(PHP_SERVER_HEADER)
+    @GET("emr/list")
+    fun requestPatientList(): Observable<ApiResponse<List<PatientBean>>>
+
+    /**
+     * 更新就诊人信息
+     */
+    @Headers(PHP_SERVER_HEADER)
+    @FormUrlEncoded
+    @POST("user/update_emr")
+    fun updatePatient(@FieldMap map: Map<String, String?>): Observable<ApiResponse<Boolean>>
+
+    /**
      * 解绑就诊人
      */
-    @FormUrlEncoded
-    @Headers("Domain-Name:php")
+    @Headers(PHP_SERVER_HEADER)
+    @FormUrlEncoded
     @POST("user/unbind_emr")
     fun unbindPatient(@FieldMap map: Map<String, String>): Observable<ApiResponse<Boolean>>
 
+    // ---------- Medical records and test reports ----------
+
     /**
      * 获取病历数据
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("emr/case_history")
-    @Headers("Domain-Name:php")
     fun requestMedicalRecordByPaging(
         @Query("id") id: Long,
         @Query("page") page: String,
@@ -124,80 +190,43 @@
     /**
      * 获取检验报告
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("emr/inspection-report-new")
-    @Headers("Domain-Name:php")
     fun requestTestReportByPaging(
         @Query("id") id: Long,
         @Query("page") page: String,
         @Query("per_page") perPage: String
     ): Observable<ApiResponse<PageBean<List<TestReportBean>>>>
 
+    // ---------- Unread count and doctor chat ----------
+
     /**
      * 获取PHP未读消息数
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("user/unread_chat_message_count")
-    @Headers("Domain-Name:php")
     fun requestUnReadMessagePHP(): Observable<ApiResponse<MessageResultBean>>
 
     /**
-     * 拉取所有绑定就诊人
-     */
-    @GET("emr/list")
-    @Headers("Domain-Name:php")
-    fun requestPatientList(): Observable<ApiResponse<List<PatientBean>>>
-
-    /**
-     * 更新就诊人信息
-     */
-    @FormUrlEncoded
-    @Headers("Domain-Name:php")
-    @POST("user/update_emr")
-    fun updatePatient(@FieldMap map: Map<String, String?>): Observable<ApiResponse<Boolean>>
-
-    /**
-     * 拉取订单列表
-     */
-    @POST("message/v1/list")
-    fun requestGetOrderSnapshots(@Body params: MessageListPO): Observable<ApiResponse<MessageListResultBean>>
-
-    /**
-     * 获取个人资料页面列表
-     */
-    @POST("my_page/v2/tabs")
-    fun requestProfileInfo(): Observable<ApiResponse<ProfileInfoBean>>
-
-    /**
-     * 获取未读消息数
-     */
-    @POST("message/v1/un_read_message")
-    fun requestUnReadMessage(): Observable<ApiResponse<MessageResultBean>>
-
-    /**
-     * 反馈意见
-     */
-    @POST("sendmail/v1/sendFeedBack")
-    fun sendFeedBack(@Body params: FeedBackPo): Observable<ApiResponse<Any>>
-
-    /**
      * 获取所有的医生聊天
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("chat/session_list")
-    @Headers("Domain-Name:php")
     fun requestSessionList(): Observable<ApiResponse<List<SessionBean>>>
 
     /**
      * session_info
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("chat/session_info")
-    @Headers("Domain-Name:php")
     fun requestSessionInfo(@Query("session_id") sessionId: String): Observable<ApiResponse<SessionBean>>
 
 
     /**
      * 创建聊天
      */
-    @FormUrlEncoded
-    @Headers("Domain-Name:php")
+    @Headers(PHP_SERVER_HEADER)
+    @FormUrlEncoded
     @POST("chat/create_session")
     fun requestCreateSession(
         @Field("doctor_uid") doctorId: String,
@@ -207,8 +236,8 @@
     /**
      * 最新的一页的session消息
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("chat/message_list")
-    @Headers("Domain-Name:php")
     fun requestSessionLastedMessage(
         @Query("session_id") sessionId: String,
         @Query("last_id") lastId: String
@@ -217,8 +246,8 @@
     /**
      * 历史new的session消息
      */
+    @Headers(PHP_SERVER_HEADER)
     @GET("chat/history_message")
-    @Headers("Domain-Name:php")
     fun requestSessionHistoryMessage(
         @Query("session_id") sessionId: String,
         @Query("last_id") lastId: String
@@ -227,17 +256,11 @@
     /**
      * 发送消息
      */
-    @FormUrlEncoded
-    @Headers("Domain-Name:php")
+    @Headers(PHP_SERVER_HEADER)
+    @FormUrlEncoded
     @POST("chat/send_message")
     fun requestSessionSendMessage(
         @Field("session_id") sessionId: String,
         @Field("message") messageContent: String
     ): Observable<ApiResponse<Any>>
-
-    /**
-     * 微信解绑
-     */
-    @POST("user_info/v1/unbind_third")
-    fun requestUnbindWechat(@Body params: UnbindWechatPO): Observable<ApiResponse<Boolean>>
 }
